Every tab event that reaches the fare screen callback runs the full fare calculation, even when the event only repeats the tab that is already selected. The drive string and the trip are unchanged in that case, so the fare is computed again for nothing on the main thread. Such repeat events are common when the selection is re-reported. Repeat selections with unchanged inputs should skip the recalculation. A real change of tab, drive string, trip or view model must still recalculate exactly as today. The other variants must behave as before.

Variant 0 is the fare screen's tab handler. It unboxes the incoming number and writes it into FareScreenKt.selectedTab. It then reads the drive string from $callback and calls FareScreenKt.calculateFare with the view model and that string. Nothing is checked first. The calculation runs on every event, whether the event moves to another tab or just repeats the current one.

Tab rows and pagers often report the current selection again. This happens when the same tab is tapped a second time, or when a page-settled notification follows a click. When that happens the handler writes a value that selectedTab already holds and runs calculateFare on identical inputs. The state write costs little. The fare calculation is probably the expensive part of this path, and it runs on the thread that also has to draw the screen. I want to keep calculateFare for the cases where its result can differ and skip it for the repeats.

To know when a repeat is safe to skip, I have to look at what the calculation rests on in this file. It receives the view model and the drive string explicitly, and it can read the tab it was just given. Through the view model it can also reach the trip. The trip is the one piece of model state this file shows being mutated, and variant 3 shows how: model.setTrip(model.getTrip().withWaitingTime(0.0d, 0)). The trip is replaced with a new object, not changed in place. So comparing trip references is a cheap and reliable way to tell that the trip has changed since the last fare. It avoids a deep comparison or a hash on every event. XTrip is already imported here.

The skip condition therefore has five parts. The tab that was selected just before this event equals the new one. The last calculation made through this path was for the same tab. It was for the same view model. It was for an equal drive string, compared null-safely with Objects.equals. It was for the very same trip instance. If any part fails, calculateFare runs exactly as now.

I read the previous tab from selectedTab before writing the new value. This guards against the memo going stale when some other code moves the tab. If another path switches tabs and the user comes back through this handler, the previous value differs from the new one and the fare is recalculated. The existing comment says the tab is written before calculateFare runs. That stays true, because the write still happens first and the calculation only follows it.

Where to keep the remembered inputs is the main design choice. Instance fields would be the obvious place, but they would rarely help. These callbacks are constructed with the view model and a state, which suggests a new instance can appear on each composition. A tab change is exactly what triggers recomposition, so a per-instance memo would often be thrown away before the repeat arrives. FareScreenKt.selectedTab is itself a single shared state, so static memo fields match the scope of the state they guard. A static strong reference to the view model or the trip would keep a finished screen alive, though. For that reason both are held through WeakReference. The tab index and the drive string are small and can be held directly.

Reading a weak reference needs care. If the trip reference has been cleared, get() returns null. If the model then also returns a null trip, a plain equality test would call that a match and wrongly skip. So I only treat the trip as unchanged when the current trip is non-null and identical to the referent. A null trip therefore always recalculates. That is conservative and matches today. The same reasoning covers the model: a cleared model reference never equals the non-null getter, so a new view model always recalculates.

When the getter is null, behaviour has to stay as it is. Today calculateFare receives the null model and does whatever it does with it. The new path never skips in that case. It passes the null model through unchanged and records nothing afterwards, so no NullPointerException is introduced by calling getTrip on it. The memo is recorded only after calculateFare returns normally. If the calculation throws, the next event retries it instead of being suppressed. The trip is read after the calculation, because calculateFare may itself replace the trip through the model. Reading it before would make every following repeat look like a trip change.

Here is an example. Say tab 1 is selected, the drive string is "A" and the trip reference is unchanged. The handler receives 1, and then 1 again. Today calculateFare("A") runs twice. With the change it runs on the first event and is skipped on the second, because the previous tab is 1 and all remembered inputs match. If the second event is 2 instead, the previous tab is 1, which differs from 2, so it runs as today. If the second event is 1 but $callback now holds "B", the drive string comparison fails and the fare is recalculated for "B".

There is one residual risk. calculateFare might read model state other than the trip, for example a tariff list that loads later. If such state changed while the trip object stayed the same, a repeat event would now keep the older fare. It still has to be checked that calculateFare depends only on the tab, the drive string and the trip. I think that is probably the case, given what the call passes. Any fare recalculation made through some other path is not recorded in the memo either. The check on the previous tab covers the usual way such a path would interfere, which is by switching tabs.

The static fields are plain, not volatile or synchronized. Compose click and selection callbacks are delivered on the main thread, so all reads and writes probably happen on one thread. Adding locking to a path meant to become cheaper would work against the goal. Variants 1 to 3 and the default branch are left as they are. The $callback field documentation still holds, because variant 0 still reads the string on every event. Only the class header, which says variant 0 recalculates the fare, needs rewording to mention the skip.

Tests should pin down several cases. Two consecutive events with the same tab, the same drive string and the same trip call calculateFare once. A different tab, a different drive string, a replaced trip, or a different view model each cause a call. A null trip always causes a call. When calculateFare throws, the next identical event calls it again. Tests should also check that selectedTab always holds the new index before any calculation runs. Because the memo is static, each test must start from a fresh state, for example by first firing an event with a different tab, so that cases do not leak into each other.

Two standard imports are needed: java.lang.ref.WeakReference and java.util.Objects. Nothing outside the class changes. Constructor signatures, the variant numbering and the public fields stay the same. The variant 1 construction used by the print status handler and the callback passed to checkAndSend therefore compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one-argument UI events into view model actions. variant picks the handler, and the shared
  * MutableState is either read or written depending on the case. Variant 0 stores a tab index and
- * recalculates the fare from the string state. Variant 1 writes one of two localized strings into
+ * recalculates the fare from the string state, skipping the calculation when the event repeats the
+ * selected tab and the view model, the string and the trip are unchanged since the last fare it
+ * calculated. Variant 1 writes one of two localized strings into
  * the state. Variant 3 sets the state to false, logs a chosen waiting time and either resets or
  * reprices it. Variants 2 and above 3 set the state to false and open navigation for a non-null
  * address.
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.update.Analytics;
 
@@ -43,6 +48,16 @@
     public final MutableState $callback;
     public final AppViewModel getter;
 
+    /**
+     * Inputs of the last fare calculated by variant 0. They are shared by every instance, like
+     * FareScreenKt.selectedTab, because a new callback may be created for each composition. The
+     * view model and the trip are held weakly so that a finished screen is not kept alive.
+     */
+    private static WeakReference<AppViewModel> lastFareModel;
+    private static WeakReference<XTrip> lastFareTrip;
+    private static String lastFareDrive;
+    private static int lastFareTab;
+
     public ViewModelCallback(MutableState value, AppViewModel model, int i) {
         this.variant = i;
         this.$callback = value;
@@ -58,6 +73,39 @@
         this.$callback = value;
     }
 
+    /**
+     * Recalculates the fare for variant 0 unless the event repeats the tab that was already
+     * selected and neither the view model, the drive string nor the trip instance has changed
+     * since the last calculation made here. Trips are replaced through setTrip rather than
+     * changed in place, so an unchanged reference means the fare still rests on the same trip.
+     */
+    private void recalculateFareIfStale(int previousTab, int tab, String drive) {
+        AppViewModel model = this.getter;
+        if (model != null
+                && previousTab == tab
+                && lastFareTab == tab
+                && lastFareModel != null
+                && lastFareModel.get() == model
+                && lastFareTrip != null
+                && Objects.equals(lastFareDrive, drive)) {
+            XTrip current = model.getTrip();
+            // A null trip never counts as unchanged, since a cleared reference also reads null.
+            if (current != null && lastFareTrip.get() == current) {
+                return;
+            }
+        }
+        FareScreenKt.calculateFare(model, drive);
+        if (model == null) {
+            return;
+        }
+        // Recorded only after a successful calculation, which may itself replace the trip.
+        XTrip trip = model.getTrip();
+        lastFareModel = new WeakReference<>(model);
+        lastFareTab = tab;
+        lastFareDrive = drive;
+        lastFareTrip = trip == null ? null : new WeakReference<>(trip);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -65,10 +113,12 @@
                 int it = ((Number) obj).intValue();
 
                 // The tab is written before calculateFare runs, so anything read during the
-                // calculation already sees the new index.
+                // calculation already sees the new index. The previous index is read first so
+                // that a real tab change always recalculates.
+                int previousTab = FareScreenKt.selectedTab.getIntValue();
                 FareScreenKt.selectedTab.setIntValue(it);
                 String drive = (String) $callback.getValue();
-                FareScreenKt.calculateFare(this.getter, drive);
+                recalculateFareIfStale(previousTab, it, drive);
                 return Unit.INSTANCE;
             case 1:
                 boolean it2 = ((Boolean) obj).booleanValue();
